Binding a message row does work that does not depend on the message. While the list scrolls, every bind creates and installs a new avatar tap handler, converts the same 18dp allowance to pixels again for checkable rows, and resets the title's maximum width even when the row already has that width, which asks for another layout. Make rebinding a reused row cheaper by doing this work only when it is needed. Avatar taps must still act on the message currently shown, and title widths must stay as they are in both normal and checkable mode.

bindData runs each time a row is filled, so anything in it that does not vary with the message is repeated for as long as the user scrolls. Two parts of it stand out. The avatar click listener is a lambda that captures the item parameter, so each bind allocates a fresh object and hands it to avatarImage. The title width is worked out from maxTextWidth, with a dipToPx call for checkable rows, and then pushed into titleText through setMaxWidth unconditionally.

The listener is rebuilt only because it captures item for the userKey. Its category check already goes through this.item, the inherited field that the nearby comments describe as the latest bound item. If the userKey comes from the same field, nothing in the lambda belongs to one particular bind any more, and a single listener attached while the row is being set up serves every message the row ever shows. I prefer that to keeping a listener object and swapping data into it, because the row already holds the data it needs.

For the width, there are only two possible values per row: the normal limit and the checkable limit. Both follow from the screen width and fixed dp amounts, and the normal one is already computed once. I compute the checkable one beside it, so dipToPx leaves the bind path entirely. The larger saving is probably the skipped setter: TextView.setMaxWidth requests a layout and invalidates the view whether or not the value changes. The row therefore remembers the limit it last applied and only calls the setter when the new one differs. Asking the TextView for its current maximum would also work, but a plain field does not depend on how the view stores the limit or on which platform version offers the getter.

The remembered width needs an honest starting value. A sentinel such as -1 would work in practice, but I would rather apply maxTextWidth to titleText once during setup and record exactly that. From then on the field always matches the view, as long as nothing else sets the title's maximum width; titleText is private, and no other code in this class does.

Take density 3 and a 1080px screen. maxTextWidth is 816, and 18dp is 54px, so a checkable row gets 762. Today ten consecutive normal binds call setMaxWidth(816) ten times, and ten checkable binds convert 18dp ten times and call setMaxWidth(762) ten times. With the new lines the normal binds make no call at all, because 816 is already applied. Switching to checkable mode makes one call with 762, and switching back makes one with 816. The title gets the same limit after every bind.

For the avatar, suppose a row shows a category 8 message with userKey "a" and is then rebound to one with userKey "b". Now, the second bind installs a listener holding "b"; afterwards, the one listener reads this.item at tap time and also finds "b". A category 3 message opens nothing either way, nor does an empty userKey. I fold the conditions into one early return, with the null check first so that a tap before any bind is harmless.

One thing deserves a check. The item field is inherited, and I take its type to be LifeMessageBean, since it is assigned from one and its category is read directly. If some other code replaces that field between binds, the tap would now use the replacement's userKey, whereas today it uses the bound item's key with the replacement's category. Following one object throughout seems the more consistent result. The constructor still takes just a context, so the way LifeMessageActivity creates the row is unaffected.

The comments about the listener being rebuilt and the width being narrowed on each bind become false and have to change too. A test should bind one row to two private messages in turn, tap the avatar after each, and check the userKey in the started intent. It should also bind normal, checkable and normal again, and check that the title's maximum width follows each switch.

@@ -3,7 +3,7 @@
  * constructor inflates the row and caches its child views once. bindData then rewrites them for
  * each LifeMessageBean, so a view left unset on some branch keeps the value from the row's
  * previous item when the row is reused. Click handling is attached separately through
- * setItemClickListeners. The avatar listener is rebuilt on every bind.
+ * setItemClickListeners. The avatar listener is attached once and reads the bound item on tap.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -47,10 +47,13 @@
 	private ImageView redPoint;
 
 	/**
-	 * Widest the title may grow, in pixels: screen width less 88dp, computed once and narrowed per
-	 * item in bindData.
+	 * Widest the title may grow, in pixels: screen width less 88dp, computed once.
 	 */
 	private int maxTextWidth;
+	// The same limit for checkable rows, which give up another 18dp of title width.
+	private int checkableTextWidth;
+	// The limit titleText has now, so that bindData sets it only when it changes.
+	private int appliedTextWidth;
 	private boolean checkable = false;
 	private MedalView medalView;
 	private TextView focusText;
@@ -90,6 +93,22 @@
 
 		// For example, at density 3, 88dp is 264px, so a 1080px-wide screen leaves 816px.
 		maxTextWidth = ThemeColors.screenWidth - CalendarUtils.dipToPx(context, 88.0F);
+		checkableTextWidth = maxTextWidth - CalendarUtils.dipToPx(context, 18.0F);
+		titleText.setMaxWidth(maxTextWidth);
+		appliedTextWidth = maxTextWidth;
+
+		// Attached once per row: this.item is read at tap time, so a tap always refers to the
+		// current item. An empty userKey makes the tap do nothing.
+		avatarImage.setOnClickListener(v -> {
+			// only private messages (category 8) open the sender's homepage
+			if (this.item == null || this.item.category != 8 || StringUtils.isEmpty(this.item.userKey)) {
+				return;
+			}
+			Intent intent = new Intent(context, PerHomepageActivity.class);
+			intent.putExtra("fromPage", "privateMessage");
+			intent.putExtra("userKey", this.item.userKey);
+			context.startActivity(intent);
+		});
 	}
 
 	public void bindData(final LifeMessageBean item, boolean checkable) {
@@ -121,22 +140,6 @@
 			medalView.setVisibility(View.GONE);
 		}
 		
-		// Replaced on every bind, so a tap always refers to the current item; an empty userKey
-		// makes the tap do nothing.
-		avatarImage.setOnClickListener(v -> {
-			if (StringUtils.isEmpty(item.userKey)) {
-				return;
-			}
-			// only private messages (category 8) open the sender's homepage
-			if (this.item != null && this.item.category == 8) {
-				Intent intent = new Intent(context, PerHomepageActivity.class);
-				intent.putExtra("fromPage", "privateMessage");
-				intent.putExtra("userKey", item.userKey);
-				context.startActivity(intent);
-			}
-		});
-
-
 		// A non-empty avatar URL wins, with person_default as the placeholder. Without one,
 		// categories 1 to 6 get a fixed icon and every other category, including 8, falls back to
 		// person_default.
@@ -202,12 +205,13 @@
 				titleText.setText(item.title.trim());
 			}
 		}
-		// Checkable rows give up another 18dp of title width.
-		int textWidth = maxTextWidth;
-		if (checkable) {
-			textWidth -= CalendarUtils.dipToPx(context, 18.0F);
-		}
-		titleText.setMaxWidth(textWidth);
+		// setMaxWidth requests a layout even for an unchanged value, so it is called only when the
+		// row switches between normal and checkable mode.
+		int textWidth = checkable ? checkableTextWidth : maxTextWidth;
+		if (textWidth != appliedTextWidth) {
+			titleText.setMaxWidth(textWidth);
+			appliedTextWidth = textWidth;
+		}
 		timeText.setText(item.timeStr);
 		// Categories 1 to 8 take the fixed label typeNames[category - 1], so category 3 gives the
 		// remind label. Zero, negative values and anything above 8 fall back to the item's
